When a user taps "try another recipe" on a keto plan row, the adapter reports a day string and a recipe position, but it offers no way to put the new recipe back into that day. The only option today is to change the backing lists from outside and redraw every row, or to rebuild the adapter. The adapter should accept a replacement recipe, or a whole new recipe list for one day, using the same day string it reports. Only that day's row should refresh. Out-of-range or malformed days should be refused without side effects.

The adapter shows one row per plan day. In onBindViewHolder each row's KetoSegmantPlanView gets mListRecipes.get(position), the day as String.valueOf(position), and the adapter's mTryAnotherRecipeInterface. That interface is a one-way channel. It reports positionSelected(String day, int recipePosition), and the fragment implements it. After that, the adapter has no entry point that takes a result back.

So when the fragment fetches a replacement recipe, it has two choices. It can reach into the list it passed to the constructor and call notifyDataSetChanged, which rebinds every row. Or it can build a new adapter, which resets scroll position. Both are heavier than the change, and both make the caller know how the adapter stores days. That storage is a List<List<RecipeHits>> indexed by zero-based position, with the day string being that index as text.

I want the adapter to own that mapping. I'll add replaceRecipe(String day, int recipePosition, RecipeHits recipe) for the usual case of swapping one recipe. I'll also add setRecipesForDay(String day, List<RecipeHits> recipes) for when a whole day is regenerated. Both take the day as the same string the callback hands out, so the fragment can pass back exactly what it received. Both refresh through notifyItemChanged(dayPosition), so only that row rebinds. Rebinding runs onBindViewHolder again, which calls setDataForRecyclerView with the updated inner list and reapplies alpha, label and callback. The refreshed row therefore looks exactly as it would on a first bind.

I also considered taking an int day instead of the string. But the string is what the interface delivers, and the row passes String.valueOf(position) down. Taking the string keeps one representation at both ends, and turning it back into an index belongs in the adapter that produced it. A private parseDay helper does that. It returns RecyclerView.NO_POSITION for null, non-numeric text, negative values, or values at or beyond mListRecipes.size(). Both public methods return a boolean, so the caller can tell a refused request from an applied one instead of catching NumberFormatException or IndexOutOfBoundsException.

replaceRecipe also checks recipePosition against the inner list's size before calling set. That way a stale position, perhaps from a list that has since shrunk, refuses cleanly instead of throwing.

One thing to keep in mind is that the adapter keeps a reference to the caller's lists; it does not copy them. replaceRecipe writes into the inner list and setRecipesForDay writes into the outer list, so the fragment's own lists see the change too. That is probably what the fragment wants, since it likely persists or reuses that structure. It also means the lists must be mutable. The fragment probably builds them as ArrayLists, but that is worth checking. With an unmodifiable list, set would throw UnsupportedOperationException.

Nothing existing changes. The constructor, getItemCount, the alpha rule for position < mDiffDay, the "N Day" label and the callback wiring stay as they are. The fragment's current calls compile unchanged. I'll update the header comment, the interface description and the onBind comment about the day string, so they say the same string is accepted back.

Take a three-day plan with mDiffDay 0. Suppose the row labelled "2 Day" reports day "1" and recipe position 2, and the fragment calls replaceRecipe("1", 2, newRecipe). Today there is no such call. With the new methods, mListRecipes.get(1).set(2, newRecipe) runs, notifyItemChanged(1) rebinds only the "2 Day" row, and the method returns true. Now a call with day "3" on the same plan: parseDay sees 3 >= 3, returns NO_POSITION, and the method returns false without touching any list or notifying. A day of "abc" takes the NumberFormatException path to the same result.

A test should pin down several things. A valid replacement changes exactly the targeted element and fires one item-changed notification at that day's position. setRecipesForDay swaps the outer element. Out-of-range days, negative days, non-numeric and null days, and out-of-range recipe positions all return false, leave the lists untouched and fire no notification. A round trip should also hold: the string produced for a row at bind time is accepted by both methods and maps to that same row.

@@ -2,7 +2,8 @@
  * Lists a keto plan's days vertically, one row per day. Each row's KetoSegmantPlanView is given
  * that day's RecipeHits and told which day it shows. Days before the offset are dimmed. The
  * adapter's TryAnotherRecipeInterface, which reports a day string and a recipe position, is passed
- * to each row when it binds.
+ * to each row when it binds. A day's recipes can be swapped afterwards using that same day string,
+ * which refreshes only that day's row.
  */
 package com.valviren.dieting.adapters;
 
@@ -37,6 +38,11 @@
 
     private int mDiffDay;
 
+    /**
+     * Reports a "try another recipe" request. The day is the zero-based row position as text, the
+     * same string accepted by {@link KetoDietRecipeRecyclerViewAdapter#replaceRecipe} and
+     * {@link KetoDietRecipeRecyclerViewAdapter#setRecipesForDay}.
+     */
     public interface TryAnotherRecipeInterface{
 
         void positionSelected(String day, int recipePosition);
@@ -75,7 +81,7 @@
         holder.mSegmentRecyclerViewForDietPlan.setActivity((Activity) mContext);
 
         // The day passed down is the zero-based position as text, so the row labelled "1 Day" gets
-        // "0".
+        // "0". replaceRecipe and setRecipesForDay take that same string back.
         holder.mSegmentRecyclerViewForDietPlan.setSelectedDayOfDietPlan(String.valueOf(position));
         holder.mSegmentRecyclerViewForDietPlan.setDataForRecyclerView(mListRecipes.get(position),"");
 
@@ -91,9 +97,62 @@
         this.mTryAnotherRecipeInterface = tryAnotherRecipeInterface;
     }
 
+    /**
+     * Swaps one recipe of a day, for example after a "try another recipe" request, and rebinds
+     * only that day's row. Returns false and changes nothing when the day or recipe position is
+     * out of range. The day's list is written in place, so it must be mutable.
+     */
+    public boolean replaceRecipe(String day, int recipePosition, RecipeHits recipe) {
+        int dayPosition = parseDay(day);
+        if (dayPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        List<RecipeHits> recipes = mListRecipes.get(dayPosition);
+        if (recipePosition < 0 || recipePosition >= recipes.size()) {
+            return false;
+        }
+        recipes.set(recipePosition, recipe);
+        notifyItemChanged(dayPosition);
+        return true;
+    }
+
+    /**
+     * Replaces the whole recipe list of a day and rebinds only that day's row. Returns false and
+     * changes nothing when the day is out of range. The outer list is written in place.
+     */
+    public boolean setRecipesForDay(String day, List<RecipeHits> recipes) {
+        int dayPosition = parseDay(day);
+        if (dayPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mListRecipes.set(dayPosition, recipes);
+        notifyItemChanged(dayPosition);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return mListRecipes.size();
+    }
+
+    /**
+     * Turns the day string handed to TryAnotherRecipeInterface back into a row position, or
+     * RecyclerView.NO_POSITION when it is not a number or lies outside the plan.
+     */
+    private int parseDay(String day) {
+        if (day == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int dayPosition;
+        try {
+            dayPosition = Integer.parseInt(day.trim());
+        } catch (NumberFormatException e) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (dayPosition < 0 || dayPosition >= mListRecipes.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dayPosition;
     }
 
     public void setClickListener(ClickListener clickListener){
